The game loop already measures how long each frame's think step takes and works to a fixed 62 ms frame budget, but none of that can be seen on the device. The frame counter fields are never filled and the paint step is not timed at all. When a level stutters on a slow handset, there is no way to tell whether the logic or the drawing is over budget.

Please add a switchable on-screen frame statistics display. It should show think time, paint time and the frames actually achieved per second against their targets. It must stay off by default.

Today, run times the logic part of every frame. It takes a timestamp before gameLogic.think, another after it, and stores the difference in thinkTime. The drawing part gets no such measurement. startDrawRequest is stamped just before repaint and serviceRepaints, but nothing reads the clock afterwards, so how long painting took is never recorded. The loop also works out currFps as 1000 divided by the last frame's length. That is an instantaneous figure from a single frame, not a count of frames that actually happened in a second. The fps and lastFps fields look meant for such a count, but nothing uses them.

This leaves a real gap for tuning on a handset. The loop aims at a 62 ms frame, and the comment on frameTick explains that a frame over budget simply runs long with no sleep. When that happens there is no sign in the running game of whether think or paint is to blame. Measuring inside GameLogic would miss the canvas-side cost of repaint and serviceRepaints, so the canvas is the right place to measure and to show the result.

I want an opt-in overlay that paintImpl draws after the game has drawn. It shows three horizontal bars in the top left corner. The first is think time and the second is paint time, both against the frame budget. The third is the number of frames counted over the last whole second, against limitFps. limitFps is already declared as 16, which is 1000 / 62 rounded down, and nothing reads it today, so it is the natural target for the third bar. A public static switch keeps it off by default, so normal play looks exactly as it does now. The style matches wantQuit, screenSizeChanged and repaintRequest, which are all public static flags other code already uses directly.

I considered printing numbers instead of bars. Text would need drawing calls on the Graphics wrapper that this class has never used, and I would rather not depend on them. The canvas already draws with setColor, fillRect, drawLine and setClip, the last three in paintImpl and drawPointerEventDebug, so bars built from those calls are safe. They are also easier to read at a glance on a small screen. A fixed scale works well: the full budget maps to half the screen width, and a white tick marks that point. Anything left of the tick is within budget, and a bar reaching the right edge means twice the budget or more.

For this the 62 ms figure has to be known outside run. Right now it is a local, frameLimitRun, set from a literal. I will move the number into a private FRAME_LIMIT constant and keep the local, now initialised from it. The loop's arithmetic stays identical and the overlay scales against the same value, so the two cannot drift apart. Bar height gets a small constant too, STATS_BAR_HEIGHT, set to 4.

For paint time, I take the clock right after serviceRepaints and subtract startDrawRequest, storing the result in paintTime. Because serviceRepaints makes the paint run before it returns, this covers the whole of paintImpl, including the overlay itself when it is on. A frame therefore shows the paint time of the frame before it. That lag is acceptable for a diagnostic that updates sixteen times a second.

For the per-second count I use fps as a running counter and lastFps as the time the current second started. I add one new int, measuredFps, to hold the finished count that the overlay reads. Each loop pass increments fps right after startTime is moved to currentTime. Once currentTime is at least 1000 ms past lastFps, the count goes into measuredFps and the counter restarts. lastFps has to be set to startTime before the loop begins. If it stayed 0, the first pass would see a difference of over a trillion milliseconds, publish a count of 1 and start the window at an arbitrary point. measuredFps starts at 0, so the third bar is empty during the first second, which is accurate.

The length of each bar is value times full divided by budget. The result is clamped between 0 and twice full, where full is GameLogic.halfWidth, so no bar can run off the screen. The arithmetic is done in long because thinkTime and paintTime are longs. The budgets are FRAME_LIMIT and limitFps, both non-zero, so the division is always safe. Before setCanvasSize has run, halfWidth is 0, every bar comes out as length 0, and nothing breaks.

Take a 240 pixel wide screen, so full is 120, a frame with 20 ms of think and 31 ms of paint, and 16 frames counted last second. Today nothing is drawn and the paint time is not even recorded. With the switch on, the think bar is 20 × 120 / 62 = 38 pixels, the paint bar is 31 × 120 / 62 = 60 pixels, and the frame bar is 16 × 120 / 16 = 120 pixels, ending exactly on the tick. If think instead spikes to 200 ms, the raw length is 387, it is clamped to 240 and fills the whole strip, and for the following second the frame bar will fall short of the tick.

The overlay first resets the clip to the full game area, because gameLogic.draw may leave a narrower clip behind. It then fills a black strip across the width, three bar heights plus four pixels tall, so bars from earlier frames never show through. The bars sit at y of 1, h + 2 and 2h + 3, with one pixel between them. The tick runs from the top of the strip to its last row. While screenSizeChanged is set I skip the overlay entirely. In that mode the clear in paintImpl uses the tmpWidth by tmpHeight area and the game is paused behind a warning, so timing bars there would only clutter the message.

Other parts have to stay as they are. The sleep calculation, the 500 ms clamp on frameTick and the behaviour of repaintRequest are unchanged, because frameLimitRun still holds 62. The paintImpl comment needs a sentence about the overlay so that it describes what the method now does. The new fields are additions, so everything that touches MainCanvas today still compiles. GameLogic sets wantQuit, checks screenSizeChanged and sets repaintRequest, and MainView calls handleInterruption, and none of that is affected. No key handling, size handling or detection code is involved.

Timing the paint adds one clock read per frame, and the frame counter adds an increment and a comparison. Both cost almost nothing against a 62 ms frame. With the switch off, the only extra cost in paintImpl is one boolean test.

A test should pin down statsBarLength. A value of 0 gives 0, a value equal to the budget gives full, and values past twice the budget give exactly twice full. With full at 0, every value gives 0. For the counter, a fake clock should show that measuredFps stays 0 until a second has passed and then holds the number of loop passes in that second. It should also show that paintTime is non-negative after each frame. Finally, with the switch off, paintImpl should issue exactly the drawing calls it issues today.

@@ -42,6 +42,17 @@
 	private static final int	UNKNOWN_ACTION		= Integer.MAX_VALUE;
 
 	/**
+	 * Minimal frame duration in milliseconds; run sleeps up to it and the frame statistics bars
+	 * are scaled against it.
+	 */
+	private static final int	FRAME_LIMIT			= 62;
+
+	/**
+	 * Height in pixels of one frame statistics bar.
+	 */
+	private static final int	STATS_BAR_HEIGHT	= 4;
+
+	/**
 	 * Indices into autodetectKeyState; KEYS is the table length, one slot per id from 0 to 9.
 	 */
 	public static final int LEFT_ID				= 0;
@@ -90,6 +101,12 @@
 	 * Computed in run as 1000 divided by the last frame's length; a 62 ms frame gives 16.
 	 */
 	public static long currFps = 0;
+
+	/**
+	 * When set, paintImpl draws frame statistics bars in the top left corner: think time, paint
+	 * time and frames in the last full second. Off by default.
+	 */
+	public static boolean showFrameStats = false;
 
 	public int bufferKeyPressed = NO_KEY;
 	public int bufferKeyReleased = NO_KEY;
@@ -134,9 +151,20 @@
 
 	private Thread mainThread;
 
+	/**
+	 * Start time of the second in which fps counts frames.
+	 */
 	private long lastFps;
 
+	/**
+	 * Frames counted so far in the current second.
+	 */
 	private int fps;
+
+	/**
+	 * Frames counted in the last full second, shown by the frame statistics bars.
+	 */
+	private int measuredFps;
 	
 	private final StringBuffer strFps = new StringBuffer(16);
 
@@ -269,6 +297,8 @@
 		// Starting one ms back keeps the first frame's time difference above zero, so the division
 		// on the fps line cannot divide by zero.
 		long startTime = System.currentTimeMillis() - 1;
+		lastFps = startTime;
+		fps = 0;
 		while (!wantQuit) {
 			// Runs before timing starts, so repeat events reach the game ahead of this frame's
 			// think.
@@ -278,9 +308,17 @@
 			currFps = (1000 / (currentTime - startTime));
 			frameTime = currentTime - startTime;
 			startTime = currentTime;
+
+			// Counts frames per whole second for the frame statistics bars.
+			fps++;
+			if (currentTime - lastFps >= 1000) {
+				measuredFps = fps;
+				fps = 0;
+				lastFps = currentTime;
+			}
 			
 			// minimal frame duration in milliseconds
-			int frameLimitRun = 62;
+			int frameLimitRun = FRAME_LIMIT;
 
 			long think = System.currentTimeMillis();
 			// Exceptions from think are printed and dropped, so one bad frame does not stop the
@@ -301,6 +339,8 @@
 			repaint();
 
 			serviceRepaints();
+
+			paintTime = System.currentTimeMillis() - startDrawRequest;
 
 			repaintRequest = false;
 			
@@ -347,7 +387,8 @@
 
 	/**
 	 * Clears to 0xff000000 over the area matching the current mode, then lets GameLogic draw; draw
-	 * exceptions are printed and dropped.
+	 * exceptions are printed and dropped. With showFrameStats set and no screen size warning, the
+	 * frame statistics bars are drawn on top.
 	 */
 	public void paintImpl(final Graphics g) {
 		if (screenSizeChanged) {
@@ -368,6 +409,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (showFrameStats && !screenSizeChanged) {
+			drawFrameStats(g);
+		}
 		
 	}
 
@@ -383,6 +428,44 @@
 		g.drawLine(ri[0], ri[3], ri[1], ri[3]);		
 	}
 	
+	/**
+	 * Draws three bars over a black strip: think time and paint time against FRAME_LIMIT, and
+	 * frames in the last full second against limitFps. The target maps to half the screen width,
+	 * marked by a white tick; bars stop at twice the target.
+	 */
+	void drawFrameStats(final Graphics g) {
+		final int full = GameLogic.halfWidth;
+		final int h = STATS_BAR_HEIGHT;
+
+		g.setClip(0, 0, GameLogic.width, GameLogic.height);
+		g.setColor(0xff000000);
+		g.fillRect(0, 0, GameLogic.width, h * 3 + 4);
+
+		g.setColor(0xff00ff00);
+		g.fillRect(0, 1, statsBarLength(thinkTime, FRAME_LIMIT, full), h);
+		g.setColor(0xff0000ff);
+		g.fillRect(0, h + 2, statsBarLength(paintTime, FRAME_LIMIT, full), h);
+		g.setColor(0xffffff00);
+		g.fillRect(0, 2 * h + 3, statsBarLength(measuredFps, limitFps, full), h);
+
+		g.setColor(0xffffffff);
+		g.drawLine(full, 0, full, h * 3 + 3);
+	}
+
+	/**
+	 * Scales value so that budget gives full pixels, clamped to 0 through twice full.
+	 */
+	private static int statsBarLength(final long value, final int budget, final int full) {
+		long length = value * full / budget;
+		if (length > 2 * full) {
+			length = 2 * full;
+		}
+		if (length < 0) {
+			length = 0;
+		}
+		return (int) length;
+	}
+
 	/**
 	 * Codes 10 and -10 are ignored for both press and release. Any other press becomes the repeat
 	 * candidate, restarts the repeat timer and is sent to the game after translation.
